The share task can only toggle. Whatever the share flag says when it runs, it does the opposite. So a caller that wants a work shared, or unshared, has no way to ask for that directly. If the flag changes between the request and its result, for example because the button was tapped twice quickly, the second result flips the flag back, and the icon and label end up wrong.

Callers should be able to pass the share state they want as an optional second argument. When the work is already in that state, no request should be sent. Calls that pass only the view must keep toggling as today.

Today `doTask` takes the clicked view from `params[0]` and reads the `PartWorkEntity` from its tag. It calls `cancelShareWork` if `getShareFlag()` is true and `shareWork` otherwise, then hands the original params back in the `SuccessfulTaskResult`. `taskSuccess` reads the view again and calls `work.setShareFlag(!work.getShareFlag())`. It then sets the icon and label from the new flag and always pulses the icon. Both halves infer the wanted state from the flag at the moment each runs, and never record it. A caller has no way to say "make this shared". Two overlapping tasks on the same view each decide in `doTask` from the same starting flag, so both send the same request. Each `taskSuccess` then flips the flag, so it ends up back where it started even though the server was asked to change it.

I want the wanted state settled once, in `doTask`, and carried to `taskSuccess` in the result. It can come from an optional second parameter, or be derived by toggling when that parameter is absent. `taskSuccess` then stores that state instead of negating whatever the flag holds. The result gets an explicit `Object[]` of the view and the boxed target. That works whether the `SuccessfulTaskResult` constructor is varargs or takes an array, since the current call already passes an `Object[]`.

The unused `isCurrentShared` field seems to exist for exactly this. I assign it the flag read in `doTask`, so subclasses can see which state the request started from. I do not use it to carry the target to `taskSuccess`, because a field is overwritten if the task object is reused. The result params already travel from `doTask` to `taskSuccess`, so they are the safer channel.

Reading the optional argument goes into a small protected method. If `params.length > 1` and `params[1]` is a `Boolean`, it returns that value. Otherwise it returns `!currentShared`. Anything else in the second slot, including null, falls back to toggling. Making it protected lets a subclass decide the target differently without touching `doTask`. The task is created in the my-work list binder with only a context. It is probably executed with just the view, so that path must behave exactly as now.

In `doTask`, the API is called only when the target differs from the current flag: `shareWork` when the target is true, `cancelShareWork` when it is false. When they are equal, nothing is sent and the result still succeeds. Then `taskSuccess` redraws the same icon and label, which is harmless. The pulse is meant to show that something changed, so I compute `changed` as the flag differing from the target before I store it, and pulse only in that case.

Take a work whose flag is false and a call with only the view. Today `shareWork` is called, the flag becomes true, the icon becomes `ic_share`, the label reads "取消分享", and the icon pulses. With the new code the target resolves to true, so the same call is made. The flag is set to true, the same icon and label appear, and because false differs from true the pulse still runs. Now take a work whose flag is already true and a call passing the view and `Boolean.TRUE`. Today the extra argument is ignored, `cancelShareWork` is sent, and the flag flips to false. That is the opposite of what was asked. With the new code no request is made, the flag stays true, the label stays "取消分享", and there is no pulse.

For the double-tap case, say both tasks start from false without an explicit target. Both resolve to true and both call `shareWork`. Each `taskSuccess` sets the flag to true, so the state stays consistent instead of bouncing back to false. The failure path does not touch the flag, so it needs no change.

The file header says the view is the only parameter and that the flag is flipped, so I rewrite it to describe the optional second parameter, the skipped request, and the conditional pulse. Tests should pin down four things. A call with only the view toggles in both directions. An explicit target equal to the current flag makes no API call and leaves the flag as it is. An explicit target different from the flag calls the matching method. A non-Boolean second argument falls back to toggling.

@@ -1,8 +1,10 @@
 /*
- * Toggles whether one of the user's works is shared. The clicked item view is the only parameter
- * and carries the PartWorkEntity as its tag. doTask calls cancelShareWork or shareWork based on
- * the current share flag. taskSuccess reads the view back from the result params, flips the flag,
- * updates the share icon and label inside that view, and pulses the icon.
+ * Toggles or sets whether one of the user's works is shared. The first parameter is the clicked
+ * item view, which carries the PartWorkEntity as its tag; an optional second Boolean parameter
+ * names the wanted share state, and without it the current flag is toggled. doTask calls
+ * shareWork or cancelShareWork only when the work is not already in the wanted state. taskSuccess
+ * reads the view and the wanted state back from the result params, stores that state in the flag,
+ * updates the share icon and label inside that view, and pulses the icon when the state changed.
  */
 package cn.com.tordavia.joyenglish.core.more.task;
 
@@ -36,13 +38,28 @@
 	protected TaskResult doTask(Object... params) throws AppException {
 		View view = (View) params[0];
 		PartWorkEntity work = (PartWorkEntity) view.getTag();
-		// 分享或者取消分享
-		if (work.getShareFlag()) {
-			userApi.cancelShareWork(context, work.getId());
-		} else {
-			userApi.shareWork(context, work.getId());
+		isCurrentShared = work.getShareFlag();
+		// 目标状态：未指定时切换当前状态
+		boolean targetShared = resolveTargetShared(params, isCurrentShared);
+		// 分享或者取消分享（已处于目标状态时不再请求）
+		if (targetShared != isCurrentShared) {
+			if (targetShared) {
+				userApi.shareWork(context, work.getId());
+			} else {
+				userApi.cancelShareWork(context, work.getId());
+			}
 		}
-		return new SuccessfulTaskResult<Object>(0, params);
+		return new SuccessfulTaskResult<Object>(0, new Object[] { view, Boolean.valueOf(targetShared) });
+	}
+
+	/**
+	 * 解析目标分享状态：第二个参数为Boolean时使用该值，否则切换当前状态
+	 */
+	protected boolean resolveTargetShared(Object[] params, boolean currentShared) {
+		if (params.length > 1 && params[1] instanceof Boolean) {
+			return (Boolean) params[1];
+		}
+		return !currentShared;
 	}
 
 	@Override
@@ -51,11 +68,13 @@
 		SuccessfulTaskResult sr = (SuccessfulTaskResult) result;
 		// 分享按钮的界面效果
 		View view = (View) sr.getParams()[0];
+		boolean targetShared = (Boolean) sr.getParams()[1];
 		PartWorkEntity work = (PartWorkEntity) view.getTag();
 		ImageView imgShare = (ImageView) view.findViewById(R.id.item_more_mywork_img_share);
 		TextView txtShare = (TextView) view.findViewById(R.id.item_more_mywork_share);
+		boolean changed = work.getShareFlag() != targetShared;
 		// 更新分享标记
-		work.setShareFlag(!work.getShareFlag());
+		work.setShareFlag(targetShared);
 		// When the work is shared, the label offers to cancel sharing; when it is not, the label
 		// offers to share.
 		if (work.getShareFlag()) {
@@ -65,10 +84,12 @@
 			imgShare.setImageResource(R.drawable.ic_share_n);
 			txtShare.setText("点击分享");
 		}
-		// 添加动画效果
-		PulseAnimator animator = new PulseAnimator(1.3f);
-		animator.prepare(imgShare);
-		animator.animate();
+		// 添加动画效果（状态改变时）
+		if (changed) {
+			PulseAnimator animator = new PulseAnimator(1.3f);
+			animator.prepare(imgShare);
+			animator.animate();
+		}
 	}
 
 	@Override
